The quote page's share button and its share and wallpaper menu entries crash the app when the quote area has no size yet, for example when tapped before the first layout pass. A failed wallpaper change is only printed to the log, so the user sees no sign of failure. Each of these failures should show a short message, and the app should keep running.

All three capture paths do the same thing. They look up the view with id qrl, turn on its drawing cache, and call Bitmap.createBitmap with v1.getWidth() and v1.getHeight() (v2 and v3 in the menu cases). The existing comment already admits the weakness: createBitmap throws when either dimension is zero. Nothing catches that IllegalArgumentException, so it reaches the framework and ends the activity. For example, if qrl measures 720 by 0, the share button crashes today. After the fix, the user gets the toast "تعذر التقاط الصورة، حاول مرة أخرى" and stays on the page. A 720 by 1280 view works as before.

I would rather check the size up front than wrap createBitmap in a try. The zero case is the one we know about and can test for, and checking first means the drawing cache is never switched on and then left on when the call throws. The check goes right after findViewById and before setDrawingCacheEnabled(true). Each path then leaves in the same way it already leaves for a failed save. The share button returns from onClick. The share menu case returns true, which matches the comment about a failed share returning without the superclass call. The wallpaper case uses break inside the if, which leaves the switch and reaches super.onOptionsItemSelected like every other case that breaks. That keeps the method-level comment accurate, since only a failed share returns early. The user still sees the wallpaper entry's own toast first, followed by the failure toast.

The wallpaper path also has a second, quieter gap. WallpaperManager.setBitmap can throw IOException, and the catch only calls printStackTrace. The comment above it admits the earlier toast appears either way, so the user cannot tell success from failure. I add a toast "تعذر تعيين الخلفية" in that catch, keep the stack trace, and rewrite the comment to match. I don't add a success toast, because that would change what a successful run shows.

The messages are in Arabic, using the existing Toast.makeText(..., Toast.LENGTH_SHORT).show() form, like most of the other user-facing strings here. No new imports are needed. Navigation, the background buttons and the share intent contents stay exactly as they are. The comment about memory per pixel loses its "zero makes createBitmap throw" half, because that case is now guarded. I rewrite it rather than leave it misleading.

A test should run each of the three paths with qrl measured at zero width, and then at zero height. It should assert there is no exception, that the toast appears, and that no image is inserted into the media store and no chooser is started. The wallpaper test should check that the menu call still returns the superclass result. A separate case should stub setBitmap to throw IOException and expect the failure toast. A normally sized view should still produce the chooser and the wallpaper exactly as today.

@@ -114,10 +114,14 @@
 		@Override
 		public void onClick(View v) {
 			View v1 = fbq59.this.findViewById(R.id.qrl);
+			// Size comes from the last layout, and createBitmap throws on a zero in either
+			// dimension, so an unmeasured view stops the share with a toast instead.
+			if (v1.getWidth() == 0 || v1.getHeight() == 0) {
+				Toast.makeText(fbq59.this, "تعذر التقاط الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			v1.setDrawingCacheEnabled(true);
-			 // Size comes from the last layout, and a zero in either dimension makes createBitmap
-			 // throw. At 2 bytes per pixel, a 720 by 1280 view takes 720 * 1280 * 2 = 1,843,200
-			 // bytes.
+			 // At 2 bytes per pixel, a 720 by 1280 view takes 720 * 1280 * 2 = 1,843,200 bytes.
 			 Bitmap bm = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.RGB_565);
 		     v1.setDrawingCacheEnabled(false);
 		     Canvas canvas = new Canvas(bm);
@@ -236,6 +240,11 @@
 	    case R.id.sharemenu:
 	    	Toast.makeText(this,"شارك باستخدام", Toast.LENGTH_SHORT).show();
 	    	View v2 = this.findViewById(R.id.qrl);
+	    	// An unmeasured view would make createBitmap throw; treat it like a failed save.
+	    	if (v2.getWidth() == 0 || v2.getHeight() == 0) {
+	    		Toast.makeText(fbq59.this, "تعذر التقاط الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
 			v2.setDrawingCacheEnabled(true);
 			 Bitmap bm1 = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.RGB_565);
 		     v2.setDrawingCacheEnabled(false);		     
@@ -263,6 +272,11 @@
 	    case R.id.wallpapermenu:
 	    	Toast.makeText(this,"اجعلها خلفية لجهازك", Toast.LENGTH_SHORT).show();
 	    	View v3 = this.findViewById(R.id.qrl);
+	    	// An unmeasured view would make createBitmap throw; report it and leave the switch.
+	    	if (v3.getWidth() == 0 || v3.getHeight() == 0) {
+	    		Toast.makeText(fbq59.this, "تعذر التقاط الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 			v3.setDrawingCacheEnabled(true);
 			 Bitmap bm2 = Bitmap.createBitmap(v3.getWidth(), v3.getHeight(), Bitmap.Config.RGB_565);
 		     v3.setDrawingCacheEnabled(false);		     
@@ -271,10 +285,11 @@
 	     
 	         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 	       try {
-			// A failure here is only printed, so the toast shown earlier appears either way.
+			// A failure is printed and reported with its own toast after the one shown earlier.
 			myWallpaperManager.setBitmap(bm2);
 	      } catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(fbq59.this, "تعذر تعيين الخلفية", Toast.LENGTH_SHORT).show();
 		 }
 	       	break;
 	    }
